On a long playlist, the cache sync leaves the radio list out of date for as long as it runs. It checks the entries one after another, and the rows are redrawn only when the whole walk is over, even if an early entry has already lost its cached flag or taken on the player's state.

Let the list catch up at a modest, limited rate while a long sync is still working, with or without an audio service. A short sync should still redraw at most once, the final redraw should stay, and a cancelled sync should redraw nothing further.

The sync task writes to the cache service as it goes, but it tells the list about those writes only through its return value. Every place that calls setFlag or setStatus also sets a local changed to true, doInBackground boxes that at the end, and onPostExecute calls notifyDataSetChanged if it is true. Nothing between the first write and the last entry asks for a redraw, so the delay a user sees is the length of the walk and not the time needed to correct one row.

The walk can be slow because of the cached check. For each entry that claims to be cached, while external storage is available, the task calls radio.isCached(uri), which by the surrounding comment is a file check. One such check is cheap, but they add up over hundreds of entries on slow storage. The status writes probably cost very little by comparison, yet they wait behind the same file checks.

Take a playlist of 600 cached entries and assume, for the arithmetic only, 5 ms per file check. The file behind the tenth entry is gone. Under the present lines its flag is cleared about 50 ms in, but the adapter hears of it at about 3000 ms. With a minimum gap of 500 ms, the write is remembered at 50 ms and the list is refreshed at about 500 ms, near the hundredth entry. Nothing else changes after that, so the only other refresh is the closing one at about 3000 ms.

Now take 20 entries at the same cost. The walk is over in about 100 ms, which is less than the gap, so no intermediate refresh happens and onPostExecute does its single one, exactly as at present. That is why I start the clock when the walk begins and not at zero: with a zero start the first write would nearly always trigger an immediate redraw, and short playlists would be drawn twice for no gain.

AsyncTask already has the right channel for this. The walk runs on a background thread and an adapter must be notified on the main thread, so publishProgress with an onProgressUpdate override gives the hand-over without a handler of my own. Progress messages and the final result are posted from the same thread in order, so an intermediate refresh cannot arrive after the closing one. No values need to travel with the message, because the rows presumably read their state from the cache service when they are drawn.

I considered notifying after every write, which is simpler, but a storage removal makes every cached entry lose its flag, and 600 writes would then queue 600 redraws on the main thread. Counting entries instead of time is the other obvious option, but a fixed count means very different delays depending on how fast the storage answers. A time gap bounds both the redraw rate and, apart from one slow file check, the staleness.

The gap test has to run after every entry and not only after a write. In the first example the write happens at 50 ms, when it is too early to refresh, and no later entry writes anything. If the test sat next to the write, that change would wait until the end after all. So I keep a flag for writes that have not been announced yet, and ask at the bottom of each loop pass whether it is set and the gap has passed.

That flag has to be separate from changed. The unannounced state is cleared each time a refresh is requested, while changed must stay true to the end because it becomes the result. I could return only the unannounced state and save one redraw, but I prefer the finished walk to behave as it does today: if anything was written, the list is redrawn once everything is settled. The cost is at most one redundant redraw.

Both loops need the same treatment, since the walk without an audio service does the same file checks and can take just as long. They currently repeat the cached-flag condition word for word, and each copy would need the extra bookkeeping. I move that condition into one helper and the status writes into another, so every write is recorded the same way. The condition itself stays: a cached entry loses its flag when external storage is unavailable or when radio.isCached(uri) is false, and the file check is still skipped when storage is unavailable.

The order within an entry must not move. The flag is checked first, then the status is read for the queued and playing cases, and only then does the current track take on the player's state. I was tempted to handle the current track ahead of all the file checks so that it shows at once, but that would overwrite its status before the queued case looks at it. Keeping playlist order avoids that question, and the current row still gets onto the screen soon after the walk reaches it.

I also leave alone the fact that the current track always counts as a change while the player is playing or paused, even if its status already matches. Comparing first would save redraws, but something else may have set that status and be relying on this task to get it drawn. That would have to be checked in the rest of the program, and it is not what this work is about. Its effect here is small: one unannounced write, so at most one intermediate refresh from that row.

There is one visible side effect to accept. An intermediate redraw shows a half-reconciled list. If the current track sits near the top and the previous one near the bottom, both may briefly appear as playing until the walk reaches the second and sets it to STOPPED. The closing refresh corrects that, and a row drawn during a scroll can probably show the same mixture already. I think that is better than a list that is wholly stale for the full walk.

Cancellation needs care because a progress message can already be queued when the task is cancelled. At present onPostExecute checks isCancelled before touching the adapter, and the intermediate path needs the same protection. I put that check, together with the null check on the adapter, into one method that both callbacks use. The new state is touched only by the background thread, and its fields have defaults, so Radio56943 can go on creating the task with the no-argument constructor and keeping it in trackInfoTask.

A test should use a controllable clock and a fake cache service. It should pin down that an early write followed by a long quiet stretch gives one intermediate refresh and one final one, that a walk shorter than the gap gives only the final one, and that a walk without writes gives none. It should cover the walk with no audio service too, since that loop is easy to forget. A last case should cancel the task with a progress message pending and check that the adapter is not notified.

@@ -3,12 +3,14 @@
  * player. It runs on a background thread. With an audio service, each entry loses its cached flag
  * if its file is gone, a queued download is restarted, a playing or streaming state on any other
  * track falls back to stopped, and the current track mirrors the player. Without an audio service,
- * only the cached flags are cleared. The Boolean result tells onPostExecute whether to refresh the
- * list adapter.
+ * only the cached flags are cleared. While a long walk is still under way, the list adapter is
+ * refreshed from time to time, so that rows already reconciled do not wait for the rest. The
+ * Boolean result tells onPostExecute whether to refresh the list adapter at the end.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class RadioCacheSyncTask extends AsyncTask
@@ -18,10 +20,31 @@
 	 */
 	Radio56943 radio;
 
+	/**
+	 * Shortest time in milliseconds between two list refreshes during the walk. A walk that ends
+	 * sooner refreshes the list at most once, at the end.
+	 */
+	private static final long REFRESH_INTERVAL = 500;
+
+	/**
+	 * True once any entry has been written. It becomes the result of doInBackground.
+	 */
+	private boolean changed;
+
+	/**
+	 * True while there are writes that no refresh has been requested for yet. Like changed and
+	 * lastRefresh, it is used only on the background thread.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Uptime at which the walk began or last requested a refresh.
+	 */
+	private long lastRefresh;
+
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		boolean changed;
 		// With no playlist or no cache service there is nothing to reconcile, so the result is
 		// false.
 		if ((radio.playlist == null) || (radio.audioCacheService == null))
@@ -36,6 +59,7 @@
 		{
 			boolean externalAvailable = FileUtils.isExternalStorageAvailable();
 			boolean externalStorageMounted = FileUtils.isExternalStorageMounted();
+			lastRefresh = SystemClock.uptimeMillis();
 			changed = false;
 			if (radio.audioService != null)
 			{
@@ -69,17 +93,7 @@
 							CacheItem cache = radio.audioCacheService.getItem(uri);
 							
 							// Check if we are tagged as cached but the file does not exist
-							if (cache.isCached())
-							{
-								// The flag is dropped when external storage is unavailable or the
-								// file check fails. For example, a cached entry becomes uncached
-								// when the storage is removed.
-								if (!externalAvailable || !radio.isCached(uri))
-								{
-									radio.audioCacheService.setFlag(uri, false);
-									changed = true;
-								}
-							}
+							syncCachedFlag(uri, cache, externalAvailable);
 
 							// Restart downloads for queued items
 							CacheState status = cache.getStatus();
@@ -99,8 +113,7 @@
 								// again below.
 								if (!currentAdded || !currentTrack)
 								{
-									radio.audioCacheService.setStatus(uri, CacheState.STOPPED);
-									changed = true;
+									syncStatus(uri, CacheState.STOPPED);
 								}
 							}
 						}
@@ -114,22 +127,20 @@
 							{
 								if (radio.audioService.isStreaming())
 								{
-									radio.audioCacheService.setStatus(uri, CacheState.STREAMING);
-									changed = true;
+									syncStatus(uri, CacheState.STREAMING);
 								}
 								else
 								{
-									radio.audioCacheService.setStatus(uri, CacheState.PLAYING);
-									changed = true;
+									syncStatus(uri, CacheState.PLAYING);
 								}
 							}
 							else if (radio.audioService.isPaused())
 							{
-								radio.audioCacheService.setStatus(uri, CacheState.PAUSED);
-								changed = true;
+								syncStatus(uri, CacheState.PAUSED);
 							}
 						}
 					}
+					refreshIfDue();
 				}
 			}
 			else
@@ -150,16 +161,10 @@
 						if (radio.audioCacheService.hasItem(uri))
 						{
 							CacheItem cache = radio.audioCacheService.getItem(uri);
-							if (cache.isCached())
-							{
-								if (!externalAvailable || !radio.isCached(uri))
-								{
-									radio.audioCacheService.setFlag(uri, false);
-									changed = true;
-								}
-							}
+							syncCachedFlag(uri, cache, externalAvailable);
 						}
 					}
+					refreshIfDue();
 				}
 			}
 		}
@@ -174,17 +179,69 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		Boolean changed = (Boolean)result;
+		if ((Boolean)result)
+		{
+			refreshList();
+		}
+	}
+
+	/**
+	 * Runs on the main thread each time the walk requests a refresh.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		refreshList();
+	}
+
+	/**
+	 * Redraws the list on the main thread, unless the task was cancelled in the meantime.
+	 */
+	private void refreshList()
+	{
 		if (!isCancelled())
 		{
-			if (changed)
-			{
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
-			}
+			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached flag when external storage is unavailable or the file check fails. For
+	 * example, a cached entry becomes uncached when the storage is removed.
+	 */
+	private void syncCachedFlag(String uri, CacheItem cache, boolean externalAvailable)
+	{
+		if (cache.isCached() && (!externalAvailable || !radio.isCached(uri)))
+		{
+			radio.audioCacheService.setFlag(uri, false);
+			changed = true;
+			refreshPending = true;
+		}
+	}
+
+	private void syncStatus(String uri, CacheState state)
+	{
+		radio.audioCacheService.setStatus(uri, state);
+		changed = true;
+		refreshPending = true;
+	}
+
+	/**
+	 * Called after every entry, not only after a write, so that a change made early in a quiet
+	 * walk is still shown once the interval has passed.
+	 */
+	private void refreshIfDue()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (refreshPending && (now - lastRefresh >= REFRESH_INTERVAL))
+		{
+			refreshPending = false;
+			lastRefresh = now;
+			publishProgress(new Object[0]);
 		}
 	}
 }
